Suspend requests on the copyrighted music service that are made before init answers should wait for init and for nothing else. Today they also wait for each other: each one reaches the SDK only after the previous one has got its callback. The same happens to every request after init reports a non-zero code. One slow request therefore holds up unrelated ones, and one that never gets an answer blocks them for good. Once init has answered, with any code, requests should run independently. Requests after a failed init must still be sent, as they are now.

The service has to keep suspend requests away from the SDK until `initCopyrightedMusic` has answered. It does this with a `Mutex` that the constructor takes through `tryLock` and the init callback releases. As a gate for init this works, because a request that arrives early finds `isInit` false, goes into `mutex.withLock` and suspends until the callback calls `mutex.unlock()`.

The trouble is what happens after the gate opens. `withLock` wraps the whole `suspendCoroutine` call, so the lock is held until the SDK callback resumes the continuation. The wait for init and the request itself share one critical section, and a lock that should only mean "init is pending" also means "another request is running". The branch that skips the mutex does not help requests that are already queued, since they read `isInit` before they started to wait. After a failed init `isInit` stays false, so every later request takes the locked branch too.

Take two requests, A and B, both made while init is pending, and let init answer 0. Under the present code A gets the lock and is sent, while B stays suspended until A's callback arrives. If A takes 30 seconds, B starts 30 seconds late, and if A's callback never comes, B never starts. A third request C, made after `isInit` has become true, skips the mutex and overtakes B. With the new code A and B both return from `initAnswered.await()` when init answers, and both are sent without waiting for each other. C finds the deferred already completed and goes straight on.

Now let init answer with a non-zero code, say 5. `isInit` stays false, and today A and B still run strictly one after the other, as does any later pair. With the new code `initAnswered` completes for code 5 just as it does for 0, so the requests are still sent, only no longer in single file. I keep sending them on purpose. Turning a failed init into an immediate failed `Result` would be a different decision about what callers receive, and nothing here calls for it.

What the code needs is a one-time event that any number of coroutines can wait for, and `CompletableDeferred<Unit>` is exactly that. The smaller alternative is to keep the mutex, take and release it around an empty block, and send the request afterwards. That would also remove the queueing, but an empty critical section is easy to misread, and the `tryLock` trick in the constructor would have to stay. With the deferred, the constructor has nothing to prepare, and the `isInit` branch in `suspendResultWithInit` goes away because awaiting a completed deferred returns at once.

`isInit` itself stays, because the scoring calls depend on it: starting, stopping and averaging a score are plain calls from the service's owner and cannot suspend. I do swap the order in the init callback. At present the mutex is released before `isInit` is assigned, so a released coroutine on another thread can briefly run while the flag still holds its old value. Assigning the flag first and completing the deferred second closes that gap.

Some behaviour stays as it is. `await` sits inside `runCatching`, as the lock did, so a coroutine cancelled while it waits for init still ends with a failed `Result`. A failure delivered through the continuation is still thrown by `suspendCoroutine` and caught in the same place. If init never answers, requests keep waiting, which is the present behaviour as well. Running requests side by side asks nothing new of the SDK, since requests made after a successful init already do so.

A test should use a mocked `ZegoCopyrightedMusic` and capture its callbacks. It should check that two requests made before init answers are not sent, and that both are sent once init answers 0 although neither request callback has fired. The same check with a non-zero init code covers the second case. One more should hold back the first request's callback for good and confirm that the second request still completes.

@@ -19,18 +19,17 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.CompletableDeferred
 
 private const val TAG = "ZegoCopyrightedMusicService"
 
 public class ZegoCopyrightedMusicService(zegoUser: ZegoUser, private val copyrightedMusic: ZegoCopyrightedMusic) : IZegoCopyrightedMusicService {
 
     /**
-     * Locked in init and unlocked only by the init callback, so suspend calls made before init
-     * answers wait here instead of reaching the SDK early.
+     * Completed by the init callback, whatever code it reports. Suspend calls made before init
+     * answers wait here instead of reaching the SDK early, and all of them go on once it does.
      */
-    private val mutex = Mutex()
+    private val initAnswered = CompletableDeferred<Unit>()
 
     @Volatile
     private var isInit = false
@@ -47,17 +46,15 @@
     private val zegoCopyrightedMusicListenerSet = CopyOnWriteArraySet<IZegoCopyrightedMusicListener>()
 
     init {
-        // tryLock on a fresh mutex succeeds at once without suspending, which lets the
-        // non-suspending constructor take it.
-        mutex.tryLock()
         val config = ZegoCopyrightedMusicConfig()
         config.user = zegoUser
         // 版权歌曲自定义初始化
         copyrightedMusic.initCopyrightedMusic(config) {
-            mutex.unlock()
-            // Any non-zero init code leaves isInit false. Later suspend calls then take the
-            // released lock and still send their request, while scoring calls stay no-ops.
+            // Any non-zero init code leaves isInit false. Suspend calls still send their request
+            // in that case, while scoring calls stay no-ops.
             isInit = it == 0
+            // Completed only after isInit is set, so a released call never sees the old value.
+            initAnswered.complete(Unit)
         }
         // 版权歌曲事件回调自定义初始化
         copyrightedMusic.setEventHandler(object : IZegoCopyrightedMusicEventHandler() {
@@ -208,23 +205,17 @@
     }
 
     /**
-     * 会在 init 执行完毕后执行子操作行为，如果子操作没有 init，则会加锁等待
+     * 会在 init 执行完毕后执行子操作行为，如果 init 尚未返回结果，则会挂起等待，子操作之间互不等待
      */
     private suspend inline fun <T> suspendResultWithInit(crossinline action: (Continuation<T>) -> Unit): Result<T> {
         // When the callback resumes with a failure, suspendCoroutine throws it and runCatching
         // turns it back into a failed Result.
         return runCatching {
-            if (isInit) {
-                // Once init has succeeded the mutex is skipped, so requests may run concurrently.
-                return@runCatching suspendCoroutine { action(it) }
-            } else {
-                // withLock keeps the mutex held while suspended in suspendCoroutine. While isInit
-                // is false, calls therefore run one at a time, each waiting for the previous SDK
-                // callback to resume.
-                mutex.withLock {
-                    return@runCatching suspendCoroutine { action(it) }
-                }
-            }
+            // Only the init answer is waited for, and that wait is over before the request is
+            // sent. Requests may therefore run concurrently, however early they were made and
+            // whatever code init reported. Once init has answered, await returns at once.
+            initAnswered.await()
+            suspendCoroutine { action(it) }
         }
     }
 }
